When playback sits at a position that no lyric line covers, the lyric cursor jumps back to the first line. In an instrumental break halfway through a song, or after the final line ends, the view is told that line 0 is current, which loses the listener's place. Code that sets up position tracking should be able to choose what happens there: the first line as today, the line that was last sung, or the line coming up. Existing setups that make no choice must behave exactly as now, and the other kinds of task must be unaffected.

The position branch walks the synced lines and looks for one where pos is at or after startTimeMs and strictly before endTimeMs. It stores that index in idx and stops. If no line qualifies, idx stays at -1, and the call to cursor.h turns that into 0. The comment beside it says so plainly: in a gap the cursor falls back to 0 rather than keeping its last index. So this is a deliberate rule, but it is the only rule available.

The trouble is that index 0 does double duty. It means the first line is being sung, and it also means nothing is being sung. Take three lines: 1000 to 3000, 3000 to 6000 and 9000 to 12000. At 5000 the loop gives 1. At 7000 no line matches, so the cursor receives 0, and at 9000 it goes to 2. The sequence 1, 0, 2 is a jump to the top and back within a single break. At 13000, after the last line, it drops to 0 again. Whatever renders the cursor probably follows that index, so the jump is likely to be noticeable.

The information needed to do better is already passing through the loop. While looking for a covering line, it compares pos with each startTimeMs, so remembering the last index whose start has been reached costs one variable. I call it started and begin it at -1, which naturally means that nothing has started yet. When no line covers the position, the loop never breaks, so started has seen the whole list by the time it is needed. When a line does match, idx wins and started is irrelevant.

I do not want to solve this by simply leaving the cursor alone when idx is -1, although the existing comment hints at that alternative. It would make the result depend on history. Jumping from the first line straight into a late break would keep index 0, while playing up to the same moment would keep a later index. Deriving the index from the position alone gives the same answer however playback got there, and it does not depend on what the cursor held before.

Which answer is right is a matter of presentation, so I make it a choice with three values in a nested enum, GapPolicy. FIRST_LINE is today's behaviour, PREVIOUS_LINE gives the last started line, and NEXT_LINE gives the one after it. A Boolean would cover only two of these and would read poorly at a construction site. The class already takes everything through its constructor, so the choice belongs there too, as a last parameter called gapPolicy.

The default has to be FIRST_LINE. The task is built in e0_2.kt with five positional arguments and kind 0, and a trailing parameter with a default leaves that call compiling and yielding the same indices as now. The consequence is that the listener sees nothing new until that site passes another policy. That is a separate decision for whoever owns the view, and I prefer it to silently changing how the lyrics move.

With the same three lines at 7000, started ends at 1, because the third line starts only at 9000. FIRST_LINE still sends 0, PREVIOUS_LINE sends 1 and NEXT_LINE sends 2. At 13000 started is 2. PREVIOUS_LINE sends 2, and NEXT_LINE would ask for 3, which is past the end, so it is capped at the last index and also sends 2. At 500 nothing has started: PREVIOUS_LINE has -1, which is raised to 0, and NEXT_LINE gets 0 directly.

An empty list deserves care. There the loop body never runs, started is -1 and the line count is 0. NEXT_LINE computes the smaller of 0 and -1, which is -1, so capping at the last index is not enough by itself. Raising the final result to at least 0 covers this as well as the time before the first line, so every policy sends 0 for an empty list, exactly as today. I put both limits in one small private function, indexInGap, so the position branch stays readable.

One assumption remains: started is the last such index in list order, so PREVIOUS_LINE and NEXT_LINE mean what they say only if the lines are sorted by start time. That is probably how the feed delivers them, but it still has to be checked before a caller opts in. Overlapping lines are no problem, since the first covering line still wins. The other kinds never read gapPolicy, and both the header comment and the parameter's own comment should say so.

A test should pin the indices for 500, 5000, 7000 and 13000 under each policy, plus the empty list. It should also build one task without naming a policy and check that 7000 still gives 0. The boundaries are worth a case each: 6000 belongs to the gap because the end is exclusive, and 9000 belongs to the third line under every policy. The log line reads the cursor after it is set, so it will report the chosen index without any change to its text.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and handles each by kind, casting the untyped constructor fields to what
  * that branch needs, so a task built with one kind must be given the matching objects. Kind 0 maps
- * the host's current position to a lyric line index while honouring a pending seek. Kind 1 shows
+ * the host's current position to a lyric line index while honouring a pending seek; gapPolicy picks
+ * the index when no line covers that position, and the other kinds ignore it. Kind 1 shows
  * or hides through l0.z0_2. Kind 2 restarts a child coroutine for each value. Any other kind
  * tallies bus events into three counters and mirrors whether each is positive into state flags.
  */
@@ -34,6 +35,8 @@
     val holder: Any?,
     val payload: Any?,
     val kind: Int,
+    // Read by kind 0 only. The default sends the cursor to index 0 whenever no line is being sung.
+    val gapPolicy: GapPolicy = GapPolicy.FIRST_LINE,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -60,16 +63,22 @@
 
                 val lines = feed.value as List<SyncedLyricsLine>
                 var idx = -1
+                // Last line, in list order, whose start has been reached; -1 while none has. It is
+                // only needed when no line matches, and then the loop has seen the whole list.
+                var started = -1
                 for ((i, line) in lines.withIndex()) {
+                    if (pos >= line.startTimeMs) {
+                        started = i
+                    }
                     if (pos >= line.startTimeMs && pos < line.endTimeMs) {
                         idx = i
                         break
                     }
                 }
 
-                // When no line matches, such as in a gap between lines, the cursor falls back to 0
-                // rather than keeping its last index.
-                cursor.h(if (idx >= 0) idx else 0)
+                // When no line matches, such as in a gap between lines or after the last one, the
+                // index follows from gapPolicy and the position, never from the cursor's last index.
+                cursor.h(if (idx >= 0) idx else indexInGap(started, lines.size))
                 Logger2.log(LogLevel.DEBUG, "onPositionChanged: $pos, currentIndex ${cursor.g()}")
                 return Unit
             }
@@ -169,4 +178,31 @@
             }
         }
     }
+
+    // Index to use for a position that no line covers. The result is never negative, so a position
+    // before the first line and an empty list both give 0 under every policy.
+    private fun indexInGap(started: Int, lineCount: Int): Int {
+        val index = when (gapPolicy) {
+            GapPolicy.FIRST_LINE -> 0
+            GapPolicy.PREVIOUS_LINE -> started
+            // Nothing follows the last line, so the cursor stays on it
+            GapPolicy.NEXT_LINE -> minOf(started + 1, lineCount - 1)
+        }
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Where kind 0 puts the cursor while no lyric line covers the current position.
+     * PREVIOUS_LINE and NEXT_LINE expect the lines to be sorted by start time.
+     */
+    enum class GapPolicy {
+        /** Go back to the first line. */
+        FIRST_LINE,
+
+        /** Stay on the line that started last, or the first line if none has started. */
+        PREVIOUS_LINE,
+
+        /** Move ahead to the upcoming line, or stay on the last line once all have started. */
+        NEXT_LINE,
+    }
 }
